The dining list tests are hard to read when they break. A preference write that fails during setup goes unnoticed, a list that opens without its adapter or list view ends in a bare null pointer exception, and most comparisons fail with only two values and no hint of the rule that was broken. Each failure should say what went wrong: which preference was not stored, which part of the list is missing, which ordering or header rule is violated, and for the open-only filter, which centers are wrongly listed or wrongly absent. Every existing check must stay.

The three tests share one shape: they write a preference, open the list, and compare what the adapter holds with a fixed or computed expectation. The comparisons themselves are sound. What is weak is everything a person sees when one of them does not hold, because the setup steps report nothing and only one assertion, the one on header 0, carries a message.

The first gap is the seeding. Each test ends its preference chain with commit, which returns a boolean, and each test throws that boolean away. The comment in the alphabetical test relies on the value being stored before the list is built, yet nothing verifies it. On Android a commit can return false when the disk write fails, even though the value may already sit in memory, so a failed write does not necessarily disturb the order. Either way the precondition the test states does not hold, and I want the test to stop there and say so. Wrapping the call in assertTrue does this without changing what is written: the keys, the values and the moment of the write all stay as they are.

The second gap is the double-bang on f.adapter and f.listView. If openDining hands back a fragment whose adapter is null, the present line throws a NullPointerException that carries no explanation, and in the getView call two such operators share one line, so even the line number does not tell the adapter from the list view. With a small private helper, the same null adapter gives an AssertionError reading "the dining list opened without its adapter", and a null list view reads "the dining list opened without its list view".

I considered checkNotNull with a lazy message at each use. It would work, but it throws IllegalStateException, which JUnit reports as an error and not as a failed expectation, and the wording would be repeated in all three tests. A generic helper that returns the non-null value keeps the static type, so centers, getHeaderId and sortDiningCentersByDistance are still called on the same type as before. It also lets each test fetch the adapter once.

The third gap is the unlabelled comparisons. Suppose the row after the favorite wrongly reported header 0. Today that reads "expected:<67> but was:<0>", and the reader has to work out that 67 is the letter C. With a message, the same failure opens by saying that a row after the favorites takes its first letter's code. The two order checks get the same treatment, each naming its favorite center and the rule for the rest, and so does the check on the row texts.

The open-only test deserves more than a fixed sentence, because its expected list is computed and a reader cannot look it up in the source. Say the expected names are Campus Grill and Lakeside Dining Center, and the list shows those two plus Union Market Cafe. Now the failure prints two lists to compare by eye. Afterwards it starts with "closed but listed: [Union Market Cafe], open but missing: []". The two differences point in opposite directions: the first means the filter lets too much through, the second that it drops too much.

That test sorts both lists before comparing, and I keep that, since order is not its subject. The differences in the message are computed from the same sorted lists, so message and verdict cannot disagree about their input. I am deliberately not asserting that at least one center is open and one closed: isOpen probably depends on the current time, and such a check could fail for reasons unrelated to the filter.

No new test case is needed, since the tests are themselves the subject. The thing to verify is that every expected value is still compared as strictly as before. The only new ways to fail are a commit that returns false, which is now reported in setup, and the clearer error in place of the null pointer exception. The import of assertTrue is the only further requirement.

@@ -11,6 +11,7 @@
 import edu.iastate.MyState.application.model.Location
 import edu.iastate.MyState.modules.dining.model.DiningCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -21,49 +22,63 @@
     @Test
     fun listsTheServersCentersAlphabeticallyWithFavoritesFirst() {
         DiningScreens.start(sort = "alpha_sort")
-        // commit writes synchronously, so the favorite is stored before the list is built.
-        StartPath.prefs().edit().putStringSet("mystate_dining_favorites", setOf("4")).commit()
+        // commit writes synchronously, so the favorite is stored before the list is built. It
+        // returns false when the write fails, and the test stops there.
+        assertTrue("favorite center 4 was not stored", StartPath.prefs().edit()
+            .putStringSet("mystate_dining_favorites", setOf("4")).commit())
         val f = DiningScreens.openDining()
-        val names = f.adapter!!.centers.map { it.name }
+        val adapter = opened(f.adapter, "adapter")
+        val names = adapter.centers.map { it.name }
         // favorite Campus Grill first, then the others by name
-        assertEquals(listOf("Campus Grill", "Corner Convenience Store", "Lakeside Dining Center",
-            "North Commons Dining Center", "Union Market Cafe"), names)
+        assertEquals("favorite center 4 comes first, then the others by name",
+            listOf("Campus Grill", "Corner Convenience Store", "Lakeside Dining Center",
+                "North Commons Dining Center", "Union Market Cafe"), names)
         // Favorites share header id 0. Other rows use their first letter's character code, so 'C'
         // gives 67.
-        assertEquals("favorites share header 0", 0L, f.adapter!!.getHeaderId(0))
-        assertEquals('C'.code.toLong(), f.adapter!!.getHeaderId(1))
+        assertEquals("favorites share header 0", 0L, adapter.getHeaderId(0))
+        assertEquals("a row after the favorites takes its first letter's code",
+            'C'.code.toLong(), adapter.getHeaderId(1))
         // a row shows the center's name and location
-        val row = f.adapter!!.getView(2, null, f.listView!!)
-        assertEquals(listOf("Lakeside Dining Center", "Lakeside Hall"), StartPath.texts(row).take(2))
+        val row = adapter.getView(2, null, opened(f.listView, "list view"))
+        assertEquals("a row starts with the center's name and location",
+            listOf("Lakeside Dining Center", "Lakeside Hall"), StartPath.texts(row).take(2))
     }
 
     @Test
     fun distanceSortKeepsFavoritesFirstThenNearestFirst() {
         DiningScreens.start()
-        StartPath.prefs().edit().putStringSet("mystate_dining_favorites", setOf("2")).commit()
-        val f = DiningScreens.openDining()
+        assertTrue("favorite center 2 was not stored", StartPath.prefs().edit()
+            .putStringSet("mystate_dining_favorites", setOf("2")).commit())
+        val adapter = opened(DiningScreens.openDining().adapter, "adapter")
         // standing by the Corner Convenience Store (42.0310, -93.6400)
         val here = Location().apply { setLatLng(42.0310, -93.6400) }
         // The sort is given an explicit Location instead of the device's position, so the expected
         // order is fixed.
-        f.adapter!!.sortDiningCentersByDistance(here)
-        val ids = f.adapter!!.centers.map { it.id }
+        adapter.sortDiningCentersByDistance(here)
+        val ids = adapter.centers.map { it.id }
         // Center 2 leads as the favorite even though it isn't nearest. The rest follow by distance
         // from here.
-        assertEquals(listOf("2", "5", "1", "4", "3"), ids)
+        assertEquals("favorite center 2 comes first, then the others nearest first",
+            listOf("2", "5", "1", "4", "3"), ids)
     }
 
     @Test
     fun openOnlyFilterDropsClosedCenters() {
         DiningScreens.start()
-        StartPath.prefs().edit().putBoolean("currently open preference", true).commit()
-        val f = DiningScreens.openDining()
-        val shown = f.adapter!!.centers
+        assertTrue("the open-only preference was not stored", StartPath.prefs().edit()
+            .putBoolean("currently open preference", true).commit())
+        val shown = opened(DiningScreens.openDining().adapter, "adapter").centers
         // The expected names run the server's JSON through the same DiningCenter constructor, so
         // this checks the filter rather than the open logic. Both lists are sorted because order
         // is not under test here.
         val expected = DiningScreens.run { (1..5).map { center("$it") } }
             .filter { c -> DiningCenter(c).isOpen }.map { it.getString("title") }.sorted()
-        assertEquals(expected, shown.map { it.name }.sorted())
+        val names = shown.map { it.name }.sorted()
+        assertEquals("closed but listed: ${names - expected.toSet()}, " +
+            "open but missing: ${expected - names.toSet()}", expected, names)
     }
+
+    /** Returns [part] of the opened list, or fails the test saying which part is missing. */
+    private fun <T : Any> opened(part: T?, name: String): T =
+        part ?: throw AssertionError("the dining list opened without its $name")
 }
